The avatar-loading scroll listener for the contact list has grown hard to follow for what it does. The loader method takes a scroll state that every caller sets to idle and checks it again anyway. It is also handed a range that is always the one already held in the listener's fields. Scroll-state handling is a switch with two empty branches, and one loop mixes row lookup, URL checks and error handling. I want the logic simpler and free of these duplicated checks and values, with exactly the same loading behaviour, so later changes to the rules stay safe.

The listener does one job. It remembers the range of visible rows, and when the list settles, or on the first scroll callback, it asks the image loader to fetch avatars that are missing for those rows. `onScroll` stores `firstVisible` and `lastVisible = firstVisible + visibleItemCount`. While `initialLoad` is set, it also clears the flag and calls `loadVisibleIcons(OnScrollListener.SCROLL_STATE_IDLE, this.firstVisible, lastVisible)`. `onScrollStateChanged` switches on the state. The idle branch calls `loadVisibleIcons(scrollState, firstVisible, lastVisible)`, and the touch-scroll and fling branches only `break`.

The awkwardness shows in how `loadVisibleIcons` is called. Its first parameter is a scroll state, and its whole body sits inside `if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)`. Both call sites pass idle. One passes the constant outright. The other passes the value it has just matched in the idle case of the switch. So the condition is always true and only adds a level of nesting. The other two parameters are also always `firstVisible` and `lastVisible`, so each caller repeats the same field reads. On the state side, the two empty cases say nothing that a single idle check would not say more plainly.

Inside the method, one `while` loop does four things. It walks `first` up to `last`, looks up the row's `ImageView` by its tag, decides whether the URL needs a download, and turns any exception into a printed stack trace followed by `break`. The increment `first++` sits inside the `try`, after the work, so the flow only makes sense once you notice that an exception skips the increment and the `break` ends the loop.

My plan has three parts. `onScrollStateChanged` becomes a single `if` on `SCROLL_STATE_IDLE` that calls a no-argument `loadVisibleIcons()`, with a short comment saying that the other states deliberately load nothing. `loadVisibleIcons()` reads the range from the fields into two locals once. It then runs a `for` loop from `first` to `last`, exclusive, inside a single `try`, and the `catch` prints the stack trace. The work for one row moves into a private `loadIconAt(int position)`. The decision "non-empty URL and no file at `AppConfig.FILE_DIR + url`" moves into a small `needsDownload(String url)`. In `onScroll` the initial-load call becomes `loadVisibleIcons()`.

I copy the fields into locals rather than reading them in the loop condition on purpose. The old method worked on parameters captured at call time, so one pass always covered a fixed range. A nested callback that moved the fields mid-loop would not have changed it. That is unlikely here, because this all runs on the UI thread and the image loader probably works asynchronously. Still, the locals keep the old guarantee exactly and cost nothing.

One option the code suggests is to keep the `first` and `last` parameters and drop only the scroll state. I decided against it because no caller ever passes anything but the two fields, and a range parameter invites a caller to pass a range that disagrees with what `onScroll` last recorded. Another option is to move the `try` inside the loop and `continue` past a failing row. That would be a behaviour change, since later rows would then load in the same pass instead of waiting for the next idle scroll. The existing comment documents the stop-at-first-failure rule, so I keep it. A `try` around the whole `for` with no `break` gives the same result: the first exception leaves the loop, and the rows after it are not visited.

The per-row semantics stay as they are. `findViewWithTag(position)` still boxes an `int` into an `Integer`, as `findViewWithTag(first)` did, so adapters that tag rows with their Integer position still match. `needsDownload` uses `&&`, so `TextUtils.isEmpty(url)` short-circuits and no `File` is built for a null or empty URL. This is the same as the old nested `if`. `ImageLoaderHelper.loadIcon(imgView, url)` is called with the same arguments and under the same conditions. It may receive a null `imgView` when no row carries the tag, just as before. The helper is named `loadIconAt` so that it is not confused with the static `ImageLoaderHelper.loadIcon` it calls.

Take an example with 20 contacts. Scrolling stops with `firstVisibleItem` 10 and `visibleItemCount` 5, so `lastVisible` is 15. Under the present lines, the idle branch calls the loader with 10 and 15 and positions 10 to 14 are visited. Suppose row 11's URL is empty and row 13's file already exists. Then downloads start for 10, 12 and 14. Under the new lines, the idle check calls `loadVisibleIcons()`, the locals become 10 and 15, and the same five positions are visited with the same three downloads. Now take a second case with only 12 contacts and the same range. Today positions 10 and 11 are handled, `contacts.get(12)` throws `IndexOutOfBoundsException`, the trace is printed and the loop breaks. Positions 13 and 14 are never tried. With the new loop, 10 and 11 are handled, the exception from `loadIconAt(12)` leaves the `for`, and the `catch` prints it. The outcome is identical.

There are a few edge cases. If `onScroll` first fires with `visibleItemCount` 0, then `first == last`, nothing loads, and `initialLoad` is still cleared. Nothing in the new lines changes that. A touch-scroll or fling state now falls through the `if` and does nothing, exactly as the empty cases did. `setInitialLoad(true)` still re-arms a single load on the next `onScroll`, because that flag handling is untouched apart from the call itself. The public surface stays the same: the constructor that `ContactActivity` uses with the activity, list view and contact list, the two listener callbacks and `setInitialLoad`. Only private method signatures change. The comments on the half-open range, the position tag and the stop-on-failure rule move with the code they describe and stay accurate. The class header still describes the behaviour correctly.

A test should pin down the current behaviour before and after the refactor. Feeding `onScroll(…, 10, 5, 20)` should trigger one immediate pass over positions 10 to 14 and no second pass on the next `onScroll`. `onScrollStateChanged` with touch-scroll or fling should trigger nothing, while idle should trigger a pass over the last recorded range. Empty URLs and URLs whose file exists under `AppConfig.FILE_DIR` should not reach the loader. A contact list shorter than the visible range should stop at the first missing index. `ImageLoaderHelper.loadIcon` is static, so observing its calls probably needs a static mock or a fake behind the helper. That still has to be checked against how the rest of the project tests UI code.

@@ -41,44 +41,46 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			loadVisibleIcons(scrollState, firstVisible, lastVisible);
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			break;
+		// Touch scrolling and flinging load nothing; the range is loaded once the list settles.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadVisibleIcons();
 		}
 	}
 	
 	/**
 	 * 处理起始和结束可见Item
 	 */
-	private void loadVisibleIcons(int scrollState, int first, int last) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// The range is half-open: if row 10 is first and 5 rows are visible, positions 10 to
-			// 14 are handled.
-			while (first < last) {
-				try {
-					// The adapter must tag each row's ImageView with its Integer position, or the
-					// lookup finds nothing.
-					ImageView imgView = (ImageView) listView.findViewWithTag(first);
-					String url = contacts.get(first).getIconUrl();
-					if(!TextUtils.isEmpty(url)) {
-						if (!new File(AppConfig.FILE_DIR + url).exists()) {
-							ImageLoaderHelper.loadIcon(imgView, url);
-						}
-					}
-					first++;
-				} catch (Exception e) {
-					// The first failing position stops the loop, so later rows wait for the next
-					// idle scroll.
-					e.printStackTrace();
-					break;
-				}
+	private void loadVisibleIcons() {
+		// The range is half-open: if row 10 is first and 5 rows are visible, positions 10 to
+		// 14 are handled.
+		int first = firstVisible;
+		int last = lastVisible;
+		try {
+			for (int position = first; position < last; position++) {
+				loadIconAt(position);
 			}
+		} catch (Exception e) {
+			// The first failing position stops the loop, so later rows wait for the next
+			// idle scroll.
+			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a download for one row's avatar unless it has no URL or is already on disk.
+	 */
+	private void loadIconAt(int position) {
+		// The adapter must tag each row's ImageView with its Integer position, or the
+		// lookup finds nothing.
+		ImageView imgView = (ImageView) listView.findViewWithTag(position);
+		String url = contacts.get(position).getIconUrl();
+		if (needsDownload(url)) {
+			ImageLoaderHelper.loadIcon(imgView, url);
+		}
+	}
+
+	private boolean needsDownload(String url) {
+		return !TextUtils.isEmpty(url) && !new File(AppConfig.FILE_DIR + url).exists();
 	}
 
 	@Override
@@ -90,7 +92,7 @@
 		this.lastVisible = this.firstVisible + visibleItemCount;
 		if(initialLoad) {
 			initialLoad = false;
-			loadVisibleIcons(OnScrollListener.SCROLL_STATE_IDLE, this.firstVisible, lastVisible);
+			loadVisibleIcons();
 		}
 		
 	}
